Reading a cached entry back accepts several kinds of damaged metadata without complaint. A handshake line holding 2 or -1 is taken as true or false instead of being refused. A negative header count quietly yields an entry with no headers. A header line that starts with a colon, or has only spaces before it, gets an empty name, although nameless headers are meant to be rejected. A number line that does not parse fails with a bare parse error that does not say which field was bad. Corrupt entries should be refused clearly, not half-trusted.

The InputSource constructor reads four number lines and then a fixed count of "name: value" lines. writeTo is the only producer of this form. It writes the two timestamps, then 1 or 0 for the handshake, then the header count, which always matches the number of header lines it writes. So any stored entry that departs from that shape is damaged. The reader should refuse it rather than guess at what it means.

Today the reader guesses in three places. The handshake line goes through Integer.parseInt and then "> 0". A stored "2" gives hasHandshake true, and a stored "-1" gives false. Neither value can come from writeTo. The header count also goes through Integer.parseInt and then straight into "i < headerCount". A stored "-3" means the loop never runs, the constructor finishes, and the entry claims to have no headers. Any header lines that follow are never read. The third case is the header name. The colon check rejects "garbage", and its comment says this keeps nameless headers out. But ": text/html" puts the colon at index 0, and "   : x" trims down to nothing. Both reach builder.add with an empty name, which is exactly what the comment says should not happen.

A smaller issue is the error itself. When a number line is not numeric, Long.parseLong or Integer.parseInt throws NumberFormatException with its generic "For input string" text. Nothing in that message says whether the bad line was a timestamp, the handshake flag or the count. Every other rejection in this constructor goes through AppLog.illegalArgument with an "Unexpected ..." message followed by throw null, so number lines should be reported the same way.

I will add one private static helper. It reads a line and parses it as a long. If the parse fails, it catches NumberFormatException and reports "Unexpected " plus a field description plus the raw line. All four number lines go through it, so each failure names its field. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broad type still catches these failures. Only the message text and the exact exception type change. Parsing everything as long also lets the count be range-checked before it is narrowed to int. Today an out-of-range count fails inside Integer.parseInt. With the helper, a count that is negative or above Integer.MAX_VALUE is refused with "Unexpected header count: ...".

For the handshake I could keep "> 0" and only reject negative values. That would still accept 2, 7 and so on, which writeTo never produces. Requiring exactly 0 or 1 matches the writer precisely, and hasHandshake then becomes "flag == 1". The comment that says any positive value counts has to change to state the new rule. The field stays final. Each rejecting branch ends in throw null, so the compiler's definite-assignment check still holds.

For header names, I will check after trimming rather than testing colon == 0. The trim already exists, and an all-space name is just as nameless as an empty one. An empty name reuses the existing "Unexpected header: " message with the full line, the same message a missing colon gets, since both describe the same fault. The comment above the colon check will be widened to cover this case.

Here are two worked examples. Stored lines "100", "200", "1", "1" and "Content-Type: text/html" give the same result before and after. The timestamps are 100 and 200, hasHandshake is true, and there is one header named "Content-Type" whose value the builder trims to "text/html". Stored lines "100", "200", "2", "-3" currently build an entry with hasHandshake true and no headers. Under the new code, they fail at the third line with "Unexpected handshake flag: 2". If that line were "0" instead, they would fail at the fourth line with "Unexpected header count: -3". A header line ": text/html" currently reaches the builder with name "" and will now fail with "Unexpected header: : text/html".

Timestamps get no range check. A clock that steps backwards can legitimately record a received time earlier than the sent time, and nothing in writeTo rules that out. writeTo itself is unchanged, the stored format is unchanged, and the CacheResponse constructor is untouched. The lazy cacheControl and varyHeaders values only read headers through get, so they work the same on any entry that still loads. The class comment at the top should also say that the reader now rejects values writeTo could not have produced.

Tests should cover a round trip through writeTo and back, handshake values 2 and -1, header counts -1 and 2147483648, a non-numeric timestamp line, and header lines ": x" and "   : x". Each bad input should be rejected with a message naming the offending field or line.

@@ -3,7 +3,8 @@
  * present, and the header list. It converts this to and from a line-based text form. writeTo emits
  * four number lines (sent millis, received millis, 1 or 0 for the handshake, header count) and
  * then one "name: value" line per header. The InputSource constructor reads the same lines back in
- * that order. The second constructor copies the fields straight from a CacheResponse.
+ * that order and rejects any value that writeTo could not have produced. The second constructor
+ * copies the fields straight from a CacheResponse.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
     public final long sentRequestMillis;
 
     public CacheEntry(InputSource source) {
-        this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        // Any value above zero counts as a handshake. writeTo only ever writes 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        this.sentRequestMillis = readNumberLine(source, "sent timestamp");
+        this.receivedResponseMillis = readNumberLine(source, "received timestamp");
+        // writeTo only ever writes 1 or 0, so any other value means the entry is corrupt.
+        long handshakeFlag = readNumberLine(source, "handshake flag");
+        if (handshakeFlag != 0L && handshakeFlag != 1L) {
+            AppLog.illegalArgument("Unexpected handshake flag: ".concat(Long.toString(handshakeFlag)));
+            throw null;
+        }
+        this.hasHandshake = handshakeFlag == 1L;
+        // A negative count would skip the header loop and silently yield an entry with no headers.
+        long storedHeaderCount = readNumberLine(source, "header count");
+        if (storedHeaderCount < 0L || storedHeaderCount > Integer.MAX_VALUE) {
+            AppLog.illegalArgument("Unexpected header count: ".concat(Long.toString(storedHeaderCount)));
+            throw null;
+        }
+        int headerCount = (int) storedHeaderCount;
         HeadersBuilder builder = new HeadersBuilder(16);
         for (int i = 0; i < headerCount; i++) {
             String headerLine = source.readLine(Long.MAX_VALUE);
             int colon = StringUtils.indexOf(headerLine, ':', 0, 6);
-            // A line with no colon, such as "garbage", is rejected instead of being stored as a
-            // nameless header.
+            // A line with no colon, such as "garbage", or with nothing but spaces before the colon,
+            // such as ": text/html", is rejected instead of being stored as a nameless header.
             if (colon == -1) {
                 AppLog.illegalArgument("Unexpected header: ".concat(headerLine));
                 throw null;
@@ -32,10 +44,27 @@
             // For "Content-Type: text/html" the colon is at index 12, which gives the name
             // "Content-Type".
             String name = StringUtils.trim(headerLine.substring(0, colon)).toString();
+            if (name.isEmpty()) {
+                AppLog.illegalArgument("Unexpected header: ".concat(headerLine));
+                throw null;
+            }
             // The builder trims the value, dropping the space that writeTo puts after the colon.
             builder.add(name, headerLine.substring(colon + 1));
         }
         this.headers = builder.build();
+    }
+
+    /**
+     * Reads one number line, naming the field in the error if the line is not a number.
+     */
+    private static long readNumberLine(InputSource source, String field) {
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            AppLog.illegalArgument("Unexpected ".concat(field).concat(": ").concat(line));
+            throw null;
+        }
     }
 
     /**
